The appointment JSON adapter only handles whole appointments. Reading a document that carries just an id and a changed date fails because status is missing, and writing always offers every property, even when one value has changed. Callers should be able to read a partial document over an appointment they already hold, keeping whatever the document leaves out, and to write only what differs from an earlier version, always with the id. A date cleared to null must survive in both directions. Mixing two appointments with different ids must be refused. Ordinary reading and writing stays as it is.

The adapter treats every document as a complete appointment. fromJson starts with six locals, id, status, startDate, stopDate, createDate and timeSlot, all set to null, and builds an entity from whatever the loop over the reader puts into them. As the comment after reader.endObject() says, an absent id or status throws missingProperty. That is right for a full document, but it leaves no way to read a small update.

Take the document {"id":"a","stopDate":null}, meant for an appointment with id "a", status "booked", a stop date and timeSlot "10:00". Today status stays null and the read ends in missingProperty for status. Adding the status to the document gets past that, but the result is still wrong as an update: startDate and createDate come out null, and timeSlot falls back to its default, because the adapter knows nothing about the values the caller already holds.

A caller cannot repair this well after the read. Once an entity exists, a null stopDate may mean that the key was absent or that the document cleared the date, and the two look identical. A timeSlot that received its default has the same problem. The decision therefore has to be made while the object is being read, which is why it belongs in this adapter and not in code that copies fields afterwards.

The simplest mechanism is to give the locals better starting values. I move the reading body into a private readAppointment that takes a nullable base, and each local starts from base?.id, base?.status and so on. A key in the document overwrites its local, and an absent key leaves the base value in place. An explicit null date also overwrites, so clearing a date works without any special handling. fromJson passes null as the base, which gives the same six null starting values as today.

The mask needs the same care. It starts at -1, and bit 5 stands for timeSlot; a set bit makes the synthetic constructor apply the default. With a base, timeSlot already has a value, so a mask of -1 would throw that value away. I therefore start the mask at 0xffffffdf when a base is given. Reading timeSlot clears the same bit again and leaves the value unchanged, so the comparison after the loop holds and the constructor is called directly in both cases.

With these starting values, the example document read over the "booked" appointment yields id "a", status "booked", the old startDate and createDate, a null stopDate and timeSlot "10:00". The same document passed to fromJson still throws for the missing status, since that path has no base and its mask still starts at -1.

I considered extending the mask to track all six properties and merging after the loop. That would mean clearing more bits in the when branches, while the test mask == 0xffffffdf.toInt() and the mask handed to the synthetic constructor both rely on only bit 5 ever changing. Seeding the locals reaches the same result and leaves both of those alone. Parsing into a generic map first would be worse still, since dates would then need converting outside dateAdapter.

Merging a document for appointment "b" over appointment "a" would produce an entity with b's id and a's leftover values. fromPartialJson therefore compares the merged id with base.id and throws JsonDataException when they differ, naming both ids and the reader path. A document without an id is accepted, because the caller has already chosen the base. The check runs after the object has been consumed and nothing in base is modified, so a refused merge leaves the caller's appointment as it was.

Writing needs the matching half. toJson names createDate and timeSlot and hands their values over without comparing them to anything. toPartialJson takes the previous and current versions, always writes the id so that the receiver knows which appointment is meant, and writes each other property only when the two versions differ. If nothing differs, the output is an object holding just the id. Two versions with different ids are a programming mistake, so require rejects them before anything reaches the writer.

Null dates need one more step here. A Moshi JsonWriter leaves out a property whose value is null unless serializeNulls is on. Going from a set stopDate to null would then write {"id":"a"}, which says that nothing changed. toPartialJson switches serializeNulls on for its own object and restores the earlier setting in a finally block, so a surrounding document is not affected even when an adapter throws. The output becomes {"id":"a","stopDate":null}, which is exactly the form the partial read understands, provided dateAdapter writes null as a JSON null, as it probably does.

There is one limit worth knowing. The merged entity keeps the same Date instances as the base for dates the document does not mention, and Date is mutable. If a caller changes such an instance in place, both versions change together and toPartialJson sees no difference. Copying the dates would guard against that, but I prefer to leave it, because replacing a Date is the normal way to change one and the comparison works then. Several comments also have to follow the code: the one on the option list must point at readAppointment, and the ones about the mask must mention the base.

Tests should pin down the difference between an absent and an explicit null date on a partial read, a timeSlot kept from the base and one overridden by the document, and the JsonDataException for a different id. On the writing side they should cover unchanged versions giving only the id, a date cleared to null appearing in the output, and the writer's serializeNulls value being the same before and after the call. A round trip, writing the change and reading it over the previous version, should give back the current version. The plain fromJson path deserves a case without timeSlot and one without status, to show that it still applies the default and still throws.

@@ -4,11 +4,14 @@
  * a fixed option list and skips unknown ones. A bit mask records whether timeSlot, the only
  * property with a default, was present. If it was, the data class constructor is called directly;
  * otherwise a synthetic default-arguments constructor is found once by reflection, cached, and
- * given the mask so timeSlot gets its default.
+ * given the mask so timeSlot gets its default. fromPartialJson reads an incomplete object over an
+ * existing appointment, and toPartialJson writes only the properties that differ between two
+ * versions of one appointment.
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -32,7 +35,7 @@
 
     /**
      * selectName returns a key's index in this list, so this order must match the when branches 0
-     * to 5 in fromJson.
+     * to 5 in readAppointment.
      */
     val appointmentOptions: Options = Options.of("id", "status", "startDate", "stopDate",
             "createDate", "timeSlot")
@@ -44,16 +47,32 @@
     @Volatile
     var appointmentConstructor: Constructor<AppointmentEntity>? = null
 
-    public override fun fromJson(reader: JsonReader): AppointmentEntity {
-        var id: String? = null
-        var status: String? = null
-        var startDate: Date? = null
-        var stopDate: Date? = null
-        var createDate: Date? = null
-        var timeSlot : String? = null
-        // Starts with all bits set; the synthetic constructor applies the default to any parameter
-        // whose bit is still set.
-        var mask = -1
+    public override fun fromJson(reader: JsonReader): AppointmentEntity =
+            readAppointment(reader, null)
+
+    /**
+     * Reads an object that may lack any property and takes the absent ones from [base]. An explicit
+     * null clears a date. Throws [JsonDataException] if the object carries a different id.
+     */
+    fun fromPartialJson(reader: JsonReader, base: AppointmentEntity): AppointmentEntity {
+        val merged = readAppointment(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException(
+                    "Expected id ${base.id} but was ${merged.id} at path ${reader.path}")
+        }
+        return merged
+    }
+
+    private fun readAppointment(reader: JsonReader, base: AppointmentEntity?): AppointmentEntity {
+        var id: String? = base?.id
+        var status: String? = base?.status
+        var startDate: Date? = base?.startDate
+        var stopDate: Date? = base?.stopDate
+        var createDate: Date? = base?.createDate
+        var timeSlot : String? = base?.timeSlot
+        // Without a base all bits start set; the synthetic constructor applies the default to any
+        // parameter whose bit is still set. A base already supplies timeSlot, so bit 5 starts clear.
+        var mask = if (base == null) -1 else 0xffffffdf.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(appointmentOptions)) {
@@ -82,8 +101,8 @@
             }
         }
         reader.endObject()
-        // Holds only when timeSlot was read: -1 and 0xffffffdf gives 0xffffffdf. An absent id or
-        // status still throws missingProperty.
+        // Holds when timeSlot was read or came from base: only bit 5 is clear. An id or status that
+        // neither the JSON nor base supplies still throws missingProperty.
         if (mask == 0xffffffdf.toInt()) {
             return AppointmentEntity(
                 id = id ?: throw missingProperty("id", "id", reader),
@@ -94,6 +113,7 @@
                 timeSlot = timeSlot as String
             )
         } else {
+            // Reached only without a base, since a base clears bit 5 from the start.
             // Example: {"id":"a","status":"b"} leaves mask at -1, so null is passed for timeSlot
             // and the constructor substitutes "" because bit 5 is set; the trailing null fills the
             // marker parameter.
@@ -138,4 +158,39 @@
         stringAdapter.toJson(writer, value_.timeSlot)
         writer.endObject()
     }
+
+    /**
+     * Writes the id and only those other properties of [current] that differ from [previous], in the
+     * same order as toJson. Both must have the same id.
+     */
+    fun toPartialJson(writer: JsonWriter, previous: AppointmentEntity, current: AppointmentEntity) {
+        require(previous.id == current.id) {
+            "Expected id ${previous.id} but was ${current.id}"
+        }
+        // A writer drops null properties by default, which would hide a date cleared to null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            stringAdapter.toJson(writer.name("id"), current.id)
+            if (current.status != previous.status) {
+                stringAdapter.toJson(writer.name("status"), current.status)
+            }
+            if (current.startDate != previous.startDate) {
+                dateAdapter.toJson(writer.name("startDate"), current.startDate)
+            }
+            if (current.stopDate != previous.stopDate) {
+                dateAdapter.toJson(writer.name("stopDate"), current.stopDate)
+            }
+            if (current.createDate != previous.createDate) {
+                dateAdapter.toJson(writer.name("createDate"), current.createDate)
+            }
+            if (current.timeSlot != previous.timeSlot) {
+                stringAdapter.toJson(writer.name("timeSlot"), current.timeSlot)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
